When one of the contract tests fails, the report says little more than "expected X but was Y" or, worse, shows a bare NullPointerException. The synchronous-result test reads `.value` straight off `getSynchronousResult`. If the contract starts returning null where an immediate answer is expected, the test dies with an NPE instead of saying that an immediate answer was missing. The same problem, at a lesser degree, affects every other assertion in the file. Each check should say in plain words which contract behaviour broke, so a red test points straight at the cause. No check may be dropped or loosened.

Every assertion in this test class uses the message-less forms of `assertEquals`, `assertSame` and `assertNull`. Each test also bundles several distinct behaviours into one method. The first test checks the plain contract's pass-through, the action of the intent-sender launch, the request extra and `parseResult`'s data. When one of these fails, JUnit reports only the two values and a line number. For identity checks like `assertSame` that report is especially poor, because it prints two object descriptions that tell the reader nothing about which contract rule was meant.

The sharper problem sits in `permissionsContractAnswersAtOnceOnlyForEmptyOrGrantedInput`. It calls `contract.getSynchronousResult(activity, new String[0]).value` and later `contract.getSynchronousResult(activity, asked).value` directly inside `assertEquals`. The same test treats null from `getSynchronousResult` as the meaningful answer "a launch is needed". That makes null a realistic failure mode for the other two calls. Suppose the contract regresses and returns null for an empty request. Today the test throws a NullPointerException from the dereference, so the failure looks like a crash in the test rather than a contract regression. With the new lines, an `assertNotNull` carrying a message runs first and fails with "an empty request must answer at once instead of launching".

I considered storing each synchronous result in a local variable and asserting on that. That would need the declared return type of `getSynchronousResult`, and nothing in this file names it. Calling the method a second time for the `.value` read is simpler and keeps to calls the file already makes in the same way. The method reads only the activity's permission state and the array it is given. Between the two calls nothing changes that state, since the grant happens on a separate line before the second pair. So the repeated call gives the same answer. `assertNotNull` is the one new import. It is a sibling of the static JUnit imports already in use, so it fits the existing import block.

For the rest, I give each existing assertion the message overload, and leave its expected value, actual expression and order unchanged. The plain contract's check becomes "ActivityResultContract must launch the given intent unchanged". The intent-sender action check names the wrong action. The extra check says the request is missing from the launch intent's extras. The `parseResult` check says the returned intent must stay as the result data. The permissions test gets messages for the wrong launch action, for grants being read by position against the asked permissions, and for a cancelled result needing to give an empty map. The `assertNull` in the synchronous test says that a permission not yet granted must need a launch.

Take the positional-grant case as an example. The asked array is CAMERA then RECORD_AUDIO, and the grant results are GRANTED then DENIED. Suppose `parseResult` paired them the wrong way round. Today the failure would read "expected:<{...CAMERA=true, ...RECORD_AUDIO=false}> but was:<{...CAMERA=false, ...RECORD_AUDIO=true}>". That is correct but silent about intent. With the message, the same values are prefixed by "grants must be read by position against the asked permissions", which names the rule that broke.

The cancelled case works the same way. The intent still carries the grant extra from the previous step. A contract that ignored the result code would return the populated map. The message now states outright that a cancelled result must give an empty map whatever the extras hold, which repeats the comment's intent in the failure output.

No check is weakened. Every expected value, every `assertSame` identity and the `assertNull` stay as they are. The two `assertNotNull` calls are strictly additional and can only fail where the old code would already have thrown. The `shadowOf(...).grantPermissions(asked)` line and the comments stay where they are, and the comments remain true because the tested behaviour does not change.

Nothing outside the test class depends on it, so there is no caller to keep compatible. The test method names stay the same, so any filtered test runs keep matching. The edits touch the import block, the intent-sender assertions, the `parseResult` data assertion, the two groups of permission assertions, and the synchronous-result block. They all serve the one aim of making each failure say which contract behaviour went wrong.

@@ -6,6 +6,7 @@
 package activityresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,17 +31,21 @@
     public void activityAndIntentSenderContractsLaunchAndPassTheResultOn() {
         Intent launch = new Intent("pick");
         // The plain contract launches the very intent it is given.
-        assertSame(launch, new ActivityResultContract().createIntent(activity, launch));
+        assertSame("ActivityResultContract must launch the given intent unchanged",
+            launch, new ActivityResultContract().createIntent(activity, launch));
         IntentSenderRequest request = new IntentSenderRequest(null);
         // The request travels as a parcelable extra under a fixed key, so the same object comes
         // back out.
         Intent sender = new IntentSenderContract().createIntent(activity, request);
-        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", sender.getAction());
-        assertSame(request, sender.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
+        assertEquals("IntentSenderContract launch intent has the wrong action",
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", sender.getAction());
+        assertSame("IntentSenderRequest is missing from the launch intent extras",
+            request, sender.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"));
 
         Intent data = new Intent();
         // parseResult keeps the returned intent as the result's data.
-        assertSame(data, new IntentSenderContract().parseResult(Activity.RESULT_OK, data).getData());
+        assertSame("parseResult must keep the returned intent as the result data",
+            data, new IntentSenderContract().parseResult(Activity.RESULT_OK, data).getData());
     }
 
     @Test
@@ -48,15 +53,18 @@
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         PermissionsContract contract = new PermissionsContract();
         Intent request = contract.createIntent(activity, asked);
-        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals("PermissionsContract launch intent has the wrong action",
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
 
         // Grant results match the asked permissions by position: CAMERA is granted and
         // RECORD_AUDIO is denied.
         request.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Map.of(asked[0], true, asked[1], false), contract.parseResult(Activity.RESULT_OK, request));
+        assertEquals("grants must be read by position against the asked permissions",
+            Map.of(asked[0], true, asked[1], false), contract.parseResult(Activity.RESULT_OK, request));
         // A cancelled result yields an empty map, whatever extras the intent holds.
-        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, request));
+        assertEquals("a cancelled result must give an empty map whatever extras the intent holds",
+            Map.of(), contract.parseResult(Activity.RESULT_CANCELED, request));
     }
 
     @Test
@@ -64,12 +72,19 @@
         PermissionsContract contract = new PermissionsContract();
         String[] asked = {Manifest.permission.CAMERA};
         // Asking for no permissions answers at once with an empty map, so no launch is needed.
-        assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).value);
+        assertNotNull("an empty request must answer at once instead of launching",
+            contract.getSynchronousResult(activity, new String[0]));
+        assertEquals("an empty request must answer with an empty map",
+            Map.of(), contract.getSynchronousResult(activity, new String[0]).value);
         // A permission not yet granted gives null, meaning the request has to be launched.
-        assertNull(contract.getSynchronousResult(activity, asked));
+        assertNull("a permission not yet granted must need a launch",
+            contract.getSynchronousResult(activity, asked));
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // Once every asked permission is granted, the answer comes at once, with each permission
         // mapped to true.
-        assertEquals(Map.of(asked[0], true), contract.getSynchronousResult(activity, asked).value);
+        assertNotNull("granted permissions must answer at once instead of launching",
+            contract.getSynchronousResult(activity, asked));
+        assertEquals("every granted permission must be mapped to true",
+            Map.of(asked[0], true), contract.getSynchronousResult(activity, asked).value);
     }
 }
